A transaction card that has been used for one row can keep parts of that row when it is bound to another. If the new transaction has no draw type, the previous draw icon stays. If it has no result, or a result without records, the previous combination count and total bet amount stay. The user then sees another transaction's figures beside this one's reference number. Each card should show only its own transaction's data: no icon without a draw type, and blank count and total without records. Cards with complete data must look as they do now.

The card is filled by `bindData`, and the code already expects a holder to be reused: a null `totalWonAmount` ends in a `run` block that hides `wonAmount`, so an old winning amount does not survive. The draw icon and the two bet fields do not get the same care. They are written only inside `?.let` calls, and nothing happens when the value is null.

The cause is that an unwritten view is not an empty view. A freshly inflated card shows whatever the layout gives it, but a reused card still holds what the last `bindData` call put there. `drawIcon` is set only when `drawType` is non-null, while `betsTotal` and `totalAmount` are set only when both `data.result` and its `records` are non-null. Skipping the write therefore leaves the previous transaction's icon or numbers on the screen. `TransactionAdapter` creates these holders through the `Builder`, so reuse while scrolling is probably the normal case.

Take a first transaction whose records have the amounts 100, null and 50. The null counts as zero, so `betsTotal` is formatted with 3 and `totalAmount` with 150. Now bind the same holder to a transaction whose `result` is null. Under the present lines the outer `let` does not run, so the card still reports 3 combinations and a total of 150, next to the second transaction's own time and reference number. With the new lines `records` evaluates to null, both text fields are set to null, and the card shows no count and no total.

The icon behaves the same way. If the first row has a draw type and the second has none, the present code leaves the first row's icon on the second card, which suggests a draw that the transaction does not name. The new code calls `setImageDrawable(null)` in that case, so the image is empty. When a later row does have a draw type, `setImageResource` loads its icon as before.

I considered resetting the three views at the top of `bindData` and leaving the `let` calls alone. That would work, but it separates the reset from the write it protects, and a later change to one could easily miss the other. I prefer two small private functions, `bindDrawIcon` and `bindBets`, in which the null case and the normal case are branches of one decision. Reading `data.result?.records` into a single local also covers a null result and null records with one check, where the nested calls would need a fallback after the outer `let`.

I also considered hiding the views, as the code does for `wonAmount`. Setting them to gone could move the neighbouring views, depending on the layout's constraints, and the visible branch would then have to restore visibility each time. Clearing the content is enough to remove the wrong information and leaves visibility untouched. It also matches `dateTime`, whose text already becomes null when `data.date` is null.

An empty `records` list is different from a missing one and should stay so. It is non-null, so `bindBets` still formats a count of 0 and an amount of zero, exactly as the present lines do. Only null clears the fields. The sum keeps the `it.amount ?: 0` rule, and the string resources and currency formatting are the same, so a transaction with complete data produces the same texts. One effect reaches even a fresh card: if the layout gives these views a default text or image, a transaction without the data now blanks it. That is right, because a default would not describe the transaction either.

Little else has to change. `bindData` keeps its signature, so the adapter can go on using the holder as it does today. The comment about null amounts moves together with the sum it explains. The description at the top of the file should state the rule that a view whose value is missing is cleared or hidden, because whoever adds the next optional field needs to know it.

A test should bind one holder twice, since a single bind cannot expose the fault. The first model should have a draw type and the records 100, null and 50. The second should lack the draw type and have a null `result`, and the assertions should be that `drawIcon` has no drawable and that both bet texts are empty. A variant with a non-null `result` and null `records` should end the same way, and one with an empty list should still show the count 0. Binding the first model again afterwards should bring back its icon, the count 3 and the total 150.

@@ -2,7 +2,8 @@
  * Renders one TransactionModel into an active-bet card and reports taps on that card through
  * onItemClick. The click listener set in init reads the lateinit model, so bindData must run
  * before the card can be clicked. The Builder inflates the card's layout without attaching it to
- * the parent.
+ * the parent. A holder can be reused for another row, so bindData clears or hides each view whose
+ * value is missing instead of leaving the previous row's content in it.
  */
 package com.welrevia.stl.ui.transactions.viewholders
 
@@ -46,19 +47,11 @@
         binding.resultLost.isGone = true
         binding.apply {
             model = data
-            model.drawType?.let { drawIcon.setImageResource(it.icon) }
+            bindDrawIcon(data)
             time.text = data.time
             referenceNumberValue.text = root.resources.getString(R.string.format_transaction_id, data.referenceNumber.toString())
             dateTime.text = data.date?.convertToDisplayDate()
-            // Null amounts count as zero. For example, records with amounts 100, null and 50 give
-            // 3 combinations and a total of 150.
-            data.result?.let { bet ->
-                bet.records?.let { list ->
-                    val amount = list.sumOf { it.amount ?: 0 }
-                    betsTotal.text = root.resources.getString(R.string.bet_combinations, list.size.toString())
-                    totalAmount.text = root.resources.getString(R.string.total_bet_amount, root.resources.getString(R.string.format_peso, amount.toCurrencyFormat()))
-                }
-            }
+            bindBets(data)
 
             // When hasWinner is true, the won label shows and the lost label hides. When it is
             // false, the reverse happens.
@@ -78,4 +71,31 @@
         }
     }
 
+    // Without a draw type the image is cleared, so a reused holder drops the previous icon.
+    private fun bindDrawIcon(data: TransactionModel) {
+        val drawType = data.drawType
+        if (drawType == null) {
+            binding.drawIcon.setImageDrawable(null)
+        } else {
+            binding.drawIcon.setImageResource(drawType.icon)
+        }
+    }
+
+    // Without a result, or without records in it, both texts are cleared, so a reused holder drops
+    // the previous count and total. An empty list is not missing: it shows zero combinations.
+    private fun bindBets(data: TransactionModel) {
+        val records = data.result?.records
+        if (records == null) {
+            binding.betsTotal.text = null
+            binding.totalAmount.text = null
+        } else {
+            // Null amounts count as zero. For example, records with amounts 100, null and 50 give
+            // 3 combinations and a total of 150.
+            val amount = records.sumOf { it.amount ?: 0 }
+            val resources = binding.root.resources
+            binding.betsTotal.text = resources.getString(R.string.bet_combinations, records.size.toString())
+            binding.totalAmount.text = resources.getString(R.string.total_bet_amount, resources.getString(R.string.format_peso, amount.toCurrencyFormat()))
+        }
+    }
+
 }
